Two gallery tests each build a grid cell and dig its bitmap out through the same cast chain before checking it. The duplicated chain makes the checks harder to read. Each test should state only the thumbnail property it checks, with identical assertions and messages.

Two tests read a gallery thumbnail the same way. The sample test loops over the nine samples. For each one it asks the adapter for the view at position i, casts it to ImageView, casts its drawable to BitmapDrawable, takes the bitmap and asserts its width is 40. The project test does the same at position `at` and checks that the pixel at (5, 5) is Color.BLUE. In both places the interesting part is a width or a pixel. It sits at the end of a line that is mostly casting, with a throwaway local in between.

I will add a small private static helper that takes the GridView and a position and returns the bitmap its adapter's view shows. Both tests then read as "thumbnail at i is 40 wide" and "thumbnail at `at` is blue at (5, 5)". The code also suggests a wider helper that builds a gallery activity, settles and finds the grid. I am not doing that. The activities differ (SampleGallery, Gallery1), their grids are read differently afterwards, and pickNewImage uses another grid id. Only the thumbnail reading is truly identical, so the helper covers just that. The helper goes right before the sample test, its first user.

Nothing about the checks changes. The helper still calls getView with a null convertView and the grid as parent, and performs the same two casts. A view that is not an ImageView, or a drawable that is not a BitmapDrawable, still fails with a ClassCastException as today. ImageView and BitmapDrawable stay in use inside the helper, so no import goes away. The assertion message "sample " + (i + 1) and the expected values stay as they are. The comment on power-of-two decoding stays next to the width check it explains.

Some examples. For i = 0 the loop today builds the view at position 0, unwraps it and asserts width 40 with message "sample 1". Afterwards thumbnail(grid, 0).getWidth() gets the same bitmap and makes the same assertion. For the saved project, at is the index of its name in gallery.imageNames. Both forms assert Color.BLUE at (5, 5) of the bitmap from the view at that index.

@@ -153,6 +153,12 @@
         assertTrue(new File(editor.zoomView.getImageUri().toString()).exists());
     }
 
+    /** The bitmap a gallery grid's adapter shows at the position. */
+    private static Bitmap thumbnail(GridView grid, int position) {
+        ImageView view = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aSampleOpensWithItsOwnOutline() {
         Intent gallery = menu(R.id.menu_sample);
@@ -162,9 +168,8 @@
         // The gallery offers nine samples.
         assertEquals(9, grid.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
-            ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid);
             // decoded at a power-of-two sample size that brings the 320x480 sample within 90 px
-            assertEquals("sample " + (i + 1), 40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertEquals("sample " + (i + 1), 40, thumbnail(grid, i).getWidth());
         }
         // Picks the third sample.
         grid.performItemClick(null, 2, 2);
@@ -254,8 +259,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The saved project is found by its name, since its position in the gallery is not fixed.
         int at = Arrays.asList(gallery.imageNames).indexOf(project.getName());
-        ImageView thumbnail = (ImageView) grid.getAdapter().getView(at, null, grid);
-        assertEquals(Color.BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, thumbnail(grid, at).getPixel(5, 5));
         grid.performItemClick(null, at, at);
         shadowOf(editor).receiveResult(load, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // Loading restores the project's path, its outline and its picture.
